A product video always starts again from the beginning when its page is bound again, because the new player knows nothing of how far the previous one had got. Someone who swipes a few pages away from a longer clip and comes back has to watch the opening again. Let a screen opt in, through `setResumeVideos(boolean)` on `MediaAdapter`, to having each video continue from where it was left for as long as the adapter lives. It should be off by default, so existing screens behave as today, and switching it off should forget whatever was kept.

The adapter treats video players as disposable. Before a `PlayerView` gets new content, `releaseHolderPlayer` asks it for its current player, drops that player from `players`, detaches it and releases it. When a video is bound, a player gets a `ProgressiveMediaSource` and goes straight to `prepare()`. Nothing reads the playback position on the way out and nothing seeks on the way in, so each new player begins at the start of its clip.

Take a clip `ring.mp4` that has reached 12000 ms when its view is reused for another page. At present the player is released with that number still inside it, and the next player for `ring.mp4` starts at 0. With resuming on, 12000 is stored under `ring.mp4` just before the release, and the next player seeks to 12000 before it prepares. With resuming off, nothing is stored, the lookup finds nothing, and the start stays at 0.

I want this to be a choice rather than a new default. Restarting is reasonable for very short looping clips, and `setRepeatMode(2)` suggests looping is expected here. `ProductItemFragment` builds a `MediaAdapter` from an activity and a list of media ids and hands it directly to its pager, so the constructors have to keep their signatures. A setter with a false default leaves that call compiling and behaving as it does now, and a screen that wants resuming keeps a reference to the adapter and calls the setter.

The other obvious route is to keep players alive instead of remembering a number. I don't want that: every player holds decoder and buffer resources, and the present release step exists precisely so that a recycled view does not hang on to one. An offset is a single long per video, so remembering it costs next to nothing and leaves the release order as it is.

The key for the offsets needs some thought. `players` is keyed by adapter position, and reusing that key would be the shortest path. But `fileNames` is a public, non-final list, so a position can come to mean a different clip, and a new video would then open at some other video's offset. Keying by file name avoids that. The cost is that two pages showing the same file share one offset, which I find acceptable, since it is the same clip.

To store by name I need to know which file a player was made for at the moment it goes away. Looking the name up in the list at that point brings the position problem back. Instead I record the name beside the player when it is created, in a second map from player to name. `Player` instances compare by identity as far as I know, so they work as hash keys, and taking an offset also removes the entry, so the map does not hold on to released players.

There is a less obvious case around recycling. `releaseHolderPlayer` only runs when a view is about to get new content, so a recycled view can sit in the pool with its old player still attached while a different holder is bound for the same page. If I only saved on release, the second holder would find no offset and start from 0. So the bind step first asks `players` for whatever player is registered at that position and takes its offset before looking one up for the new player.

That same case has a trap on the other side. Say the pooled player stopped at 12000, the replacement resumes there, runs on to 20000 and is itself released, and only afterwards the first view is reused. If its old player could still report, it would overwrite 20000 with 12000. Because taking an offset removes the player's entry, the second attempt for the old player finds no name and does nothing. That is why the removal sits inside the helper and not in its callers.

The seek goes between `setMediaSource` and `prepare()`. Setting a source resets the position, so seeking earlier would be lost, and seeking after preparing risks beginning to load from the start for no benefit. A page that is recycled before its clip has loaded should also be safe: ExoPlayer reports the pending seek target as the current position, so the remembered offset is written back unchanged instead of dropping to 0.

Switching resuming off clears the stored offsets, otherwise turning it on again later would send a viewer back to a point from long ago. Names are recorded whether or not the option is on, so a screen that enables it after some pages are bound still gets the offsets of those players. Passing a null player to the helper, which happens whenever no player is registered for the page, is harmless, because a `HashMap` lookup for null gives no name and the method never touches the player.

Some limits I accept. The offsets live in the adapter, so a fragment that builds a new one starts afresh; persisting them across screens would be a separate decision. If the list is reordered while an old player is still pooled, that clip's offset is only taken once the pooled view is reused or its old position is bound again, so it may start from 0 once. Which page plays and which is paused is not affected, since a seek does not change whether a player is set to play.

A test should pin down the default first: bind a video, advance it, rebind, and expect a start at 0. With the option on, the same steps should start at 12000, both when one holder is reused and when a second holder is bound while the first keeps its player. It should then release the older player last and check that a later offset such as 20000 survives. Finally it should replace the file at a position and expect the new clip to start at 0, and switch the option off and on and expect nothing remembered.

@@ -3,7 +3,9 @@
  * an image loaded with Glide, chosen by the file name's extension. Video players are kept in
  * players, keyed by adapter position, so setActivePlayer can start one and pause the rest. Before
  * a new player is bound, releaseHolderPlayer detaches and releases whatever player a recycled
- * PlayerView held. Image loads report to ImageBackgroundListener, and video players report to
+ * PlayerView held. With setResumeVideos on, the offset a player had reached is kept by file name,
+ * and the next player for that file starts there instead of at the beginning.
+ * Image loads report to ImageBackgroundListener, and video players report to
  * VideoStateListener, which reveals the player once it is ready. When fileNames is null or empty a
  * single blank page is shown, and tapping an image can open ZoomImage when settings allow.
  */
@@ -65,6 +67,20 @@
 	 * Maps each adapter position to the last player created for it.
 	 */
 	public final HashMap<Integer, SimpleExoPlayer> players;
+	/**
+	 * Maps each player to the file name it was created for. An entry goes away once the player's
+	 * offset has been taken, so every player reports at most once.
+	 */
+	private final HashMap<Player, String> playerNames;
+	/**
+	 * Playback offsets in milliseconds by file name, not by position, so that a changed list does
+	 * not start one video at the offset of another. Filled only while resumeVideos is true.
+	 */
+	private final HashMap<String, Long> resumeOffsets;
+	/**
+	 * False unless setResumeVideos says otherwise; every new player then starts at the beginning.
+	 */
+	private boolean resumeVideos;
 
 	public MediaAdapter(Activity activity) {
 		selectedPosition = -1;
@@ -79,6 +95,8 @@
 		selectedPosition = R.drawable.blank_white_bg;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		players = new HashMap<>();
+		playerNames = new HashMap<>();
+		resumeOffsets = new HashMap<>();
 	}
 
 	public MediaAdapter(Activity activity, ArrayList<String> fileNames) {
@@ -90,6 +108,8 @@
 		this.fileNames = fileNames;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.players = new HashMap<>();
+		this.playerNames = new HashMap<>();
+		this.resumeOffsets = new HashMap<>();
 	}
 
 	/**
@@ -116,13 +136,38 @@
 	}
 
 	/**
+	 * Chooses whether a video continues from where it was left when its page is bound again. Off by
+	 * default. Turning it off also forgets every offset kept so far; players that already exist are
+	 * not moved either way.
+	 */
+	public final void setResumeVideos(boolean resumeVideos) {
+		this.resumeVideos = resumeVideos;
+		if (!resumeVideos) {
+			resumeOffsets.clear();
+		}
+	}
+
+	/**
+	 * Keeps the offset player has reached, if resuming is on. A player that is null or has already
+	 * reported has no name left in playerNames and is ignored, so an old player released late
+	 * cannot overwrite the offset of the one that replaced it.
+	 */
+	private void rememberOffset(Player player) {
+		String name = playerNames.remove(player);
+		if (resumeVideos && name != null) {
+			resumeOffsets.put(name, player.getCurrentPosition());
+		}
+	}
+
+	/**
 	 * Runs before a PlayerView gets new content, so its old player is released and dropped from
 	 * players and setActivePlayer cannot resume a player that is no longer shown. Only the first
-	 * mapping whose value is that player is removed.
+	 * mapping whose value is that player is removed. The player's offset is taken before that.
 	 */
 	private void releaseHolderPlayer(PlayerView playerView) {
 		Player previous = playerView.getPlayer();
 		if (previous != null) {
+			rememberOffset(previous);
 			players.values().remove(previous);
 			playerView.setPlayer(null);
 			previous.release();
@@ -200,6 +245,20 @@
 
 				player.setMediaSource(
 						new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoItem));
+
+				// A recycled holder may still keep an older player for this page, so its offset is
+				// taken here rather than whenever that holder is bound again.
+				mediaAdapter.rememberOffset(mediaAdapter.players.get(position));
+
+				// The seek comes after setMediaSource, which resets the position, and before
+				// prepare, so loading begins at the right place.
+				String videoName = mediaAdapter.fileNames.get(position);
+				Long resumeOffset = mediaAdapter.resumeOffsets.get(videoName);
+				if (resumeOffset != null) {
+					player.seekTo(resumeOffset);
+				}
+				mediaAdapter.playerNames.put(player, videoName);
+
 				player.prepare();
 				player.setRepeatMode(2);
 				// Only the holder at adapter position 0 starts playing on its own; the others wait
